When a lawyer's details are refreshed through the list diff in UserVideoAdapter, any difference binds the whole card again. A user who has scrolled down, or switched to the service tab, is thrown back to the top with a rebuilt pager just because the follow flag, the consult count, the feedback rate or the star rating moved. Such a refresh should update only those values and leave the scroll position and the selected page alone. Clicks made afterwards must work with the refreshed lawyer data. Any other displayed change should still bind the full card, as should replaced consult history.

The adapter has two ways to show a new follow state. `setGuanzhu` repaints the follow icon, colour and text on `mHolder` directly, and the diff path goes through `mDiffCallback`. The second one is all or nothing: `areContentsTheSame` compares `oldItem == newItem`, so one changed flag makes the row count as changed. The callback supplies no change payload, so RecyclerView has nothing to tell it that the change is small, and it asks for a full bind.

A full bind is expensive for the user because this row is an entire lawyer page. `convert` replaces the `ViewPagerVideoAdapter`, which discards whatever page the tabs selected, and it finishes with the block marked 绑定完成后滚动到顶部, which sends the card back to the top. That scroll is right when a reused holder shows another lawyer. It is wrong when the same lawyer merely gained one consult while somebody was reading further down.

Take an old item with `feedback` 98, `consultCount` 12 and `hasAttention` false, and a new item that differs only in `hasAttention` being true. Today the contents differ, `convert` runs, the texts "98%好评率" and "12人已咨询" are written again, the follow label becomes "已关注", and the pager is rebuilt and the card scrolled up. With the new behaviour, the callback answers with a payload, the same four status values are written to the same holder, and neither the pager nor the scroll view is touched.

RecyclerView's payload mechanism fits this exactly. `DiffUtil.ItemCallback` has `getChangePayload`, and `BaseQuickAdapter` has a `convert` overload that receives the payloads. RecyclerView already handles the awkward cases: a holder that is not currently bound, or one with a pending full update, gets an empty payload list and therefore the normal `convert`. I do not need my own bookkeeping to decide whether a holder is fresh.

The alternative that the code itself suggests is to widen `setGuanzhu` with more setters for the count and the rating. I reject it because `mHolder` is only the most recently bound holder, not one found by item, so the wrong row could be painted when several rows are bound. `UserVideoFragment` calls `setGuanzhu` with the first item of the current page, and that call must keep working. It keeps its signature and its three log messages, and only its painting moves into a shared helper.

I also considered making the scroll conditional and leaving the rest of `convert` alone. That would keep the scroll position, but the pager would still get a new adapter and lose the selected page. The cause is that too much is bound, so the fix belongs in how much gets bound, not in suppressing one of its effects.

The callback has to decide safely when a small update is enough. I compare every displayed value outside the status group: names, city, level, work years, office, cost, introduction, both images, comments and education details. If any of them differs, `getChangePayload` returns null and the full bind happens as today. `labels` need no comparison, because `areItemsTheSame` already requires them to match. If the comment or education types happen to lack value equality, the comparison fails and we fall back to a full bind, which is merely the present behaviour.

A field that the card does not display can also change. In that case the payload is still returned, since nothing outside the status group has to be redrawn. The new `LawInfoData` object still matters, though, because the listeners capture `item`. If only the views were repainted, a later follow click would hand out the object with the old `hasAttention`. So the partial update sets the item-dependent click listeners again as well.

That need shapes the split of `convert`. The listeners from the follow icon onwards become `bindClicks`, and the scroll block becomes `scrollToTop`, which only the full bind calls. The two tab listeners stay in `convert`, because they depend on the pager and not on the item. The feedback text, consult count, follow state and rating move into `bindStatus`, with the follow part in `bindFollow` so that `setGuanzhu` can share it.

Consult history is the subtle case. It is not part of `LawInfoData`, so the diff cannot notice it, yet today a follow change also hands the current history to the pager as a side effect of the full bind. The fragment does call `setHistoryConsultData` with the data of a page, so a replaced history followed by a small diff is plausible. I do not want that row to keep an outdated service page.

To cover it, the full bind stores the `historyConsultData` reference as the tag of that row's `ViewPager2`. The payload overload compares the tag with the current reference by identity and runs the full `convert` when they differ. Keeping the reference on the view makes the check per row, which a single adapter field could not do. When both are null the references match, so a row bound without history still gets the light update. A history object that is mutated in place is not detected, and whether any screen does that still has to be checked.

The payload overload should react only to the adapter's own marker. A private object serves as `PAYLOAD_STATUS`, so no value passed by a caller can equal it by accident. Any other payload goes to the `super` implementation, as it does now. The overload also assigns `mHolder`, because a diff on a row makes it the most recently bound row today, and a following `setGuanzhu` should reach the same holder as before.

A second example shows the hidden count. Going from `consultCount` 0 to 1 must turn the view from `GONE` to `VISIBLE` and write "1人已咨询", and `bindStatus` does so because it keeps both branches. If `officeName` changes in the same refresh, the result of `getChangePayload` is null and the card is bound in full, including the jump to the top. The limit of all this is a caller that mutates the same `LawInfoData` instance in place: the diff sees no difference there, so `setGuanzhu` remains the right tool.

A test should pin down that a change in any of the four status values keeps the scroll offset and the current page, and that a follow click afterwards delivers the new item. It should also check that a changed office or comment list, or a replaced history object, leads to a full bind, and that an unknown payload changes nothing. The field comments that speak of every convert need new wording too, since the pager adapter is now replaced only on a full bind while `mHolder` is set on both.

@@ -50,20 +50,27 @@
      */
     private var listener: OnItemClickListener? = null
     /**
-     * Replaced by a new ViewPagerVideoAdapter on every convert, so it refers only to the pager of
-     * the most recently bound row.
+     * Replaced by a new ViewPagerVideoAdapter on every full bind, so it refers only to the pager of
+     * the most recently fully bound row.
      */
     private var mViewPagerAdapter: ViewPagerVideoAdapter? = null
     /**
-     * Reassigned at the start of every convert, so it holds the holder of the most recently bound
-     * row; setGuanzhu writes to that holder rather than one found by item.
+     * Reassigned on every full or status-only bind, so it holds the holder of the most recently
+     * bound row; setGuanzhu writes to that holder rather than one found by item.
      */
     var mHolder: BaseViewHolder? = null
     /**
-     * Shared by all rows: each bind hands its detailVos to that row's pager, so rows bound before
-     * this is set received an empty list.
+     * Shared by all rows: each full bind hands its detailVos to that row's pager, so rows bound
+     * before this is set received an empty list.
      */
     private var historyConsultData: HistoryConsultData? = null
+
+    private companion object {
+        /**
+         * Change payload meaning that only values written by bindStatus need repainting.
+         */
+        val PAYLOAD_STATUS = Any()
+    }
 
     fun setHistoryConsultData(data:HistoryConsultData){
         historyConsultData = data
@@ -80,16 +87,7 @@
         // "null".
         holder.setText(R.id.name, (item.name ?: item.nickName).toString())
         holder.setText(R.id.city_name, item.city ?: "")
-        // A feedback of 98 reads "98%好评率".
-        holder.setText(R.id.haopinglv_tv, item.feedback.toString() + "%好评率")
-        // Zero consults hides the count view; any other value, e.g. 12, shows "12人已咨询".
-        if (item.consultCount == 0) {
-            holder.getView<TextView>(R.id.userNum_tv).visibility = View.GONE
-            holder.setText(R.id.userNum_tv, "")
-        } else {
-            holder.getView<TextView>(R.id.userNum_tv).visibility = View.VISIBLE
-            holder.setText(R.id.userNum_tv, item.consultCount.toString() + "人已咨询")
-        }
+        bindStatus(holder, item)
         // level_name is written only when levelName is non-empty, so an empty one leaves whatever
         // the view already held.
         if (!TextUtils.isEmpty(item.levelName)) {
@@ -110,20 +108,6 @@
         // homeImg is preferred; cover is used only when homeImg is null.
         GlideUtils.getInstance().show(context, item.homeImg ?: item.cover, holder.getView<ImageView>(R.id.imageView))
         showLabels(holder, item)
-
-        if (item.hasAttention) {
-            holder.setImageResource(R.id.guanzhu_iv, R.drawable.guanzhu_n1)
-            holder.setTextColor(R.id.guanzhu_tv, ContextCompat.getColor(context, R.color.EF463C))
-            holder.setText(R.id.guanzhu_tv, "已关注")
-        } else {
-            holder.setImageResource(R.id.guanzhu_iv, R.drawable.guanzhu_n)
-            holder.setTextColor(R.id.guanzhu_tv, ContextCompat.getColor(context, R.color.CCCCCC))
-            holder.setText(R.id.guanzhu_tv, "关注")
-        }
-        val ratingBarView = holder.getView<MaterialRatingBar>(R.id.ratingBar_xingji)
-        // star is converted to Float for the bar; setIsIndicator(true) makes it display-only.
-        ratingBarView.setRating(item.star.toFloat())
-        ratingBarView.setIsIndicator(true)
 
 
 
@@ -148,6 +132,9 @@
 
 
         val viewPager = holder.getView<ViewPager2>(R.id.view_pager)
+        // Remembers which history this pager is filled from, so that a status-only bind can tell
+        // whether it has been replaced since.
+        viewPager.tag = historyConsultData
         var certify: CertifyInfoBean
         val info = item.lawEducationExt
         L.e("认证信息模块:" + info)
@@ -202,6 +189,65 @@
             }
         })
 
+        bindClicks(holder, item)
+        scrollToTop(holder)
+    }
+
+    /**
+     * Status-only bind: repaints the values of bindStatus and leaves the pager and the scroll
+     * position as the user has them. Payloads other than PAYLOAD_STATUS go to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: LawInfoData, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // The diff does not cover the history data, so a replaced one needs the full bind.
+        if (holder.getView<ViewPager2>(R.id.view_pager).tag !== historyConsultData) {
+            convert(holder, item)
+            return
+        }
+        mHolder = holder
+        bindStatus(holder, item)
+        // The listeners capture item, so they must be set again for the new one.
+        bindClicks(holder, item)
+    }
+
+    /**
+     * Values that may change while the card is open: feedback rate, consult count, follow state
+     * and star rating. Any other displayed value must be compared in getChangePayload.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: LawInfoData) {
+        // A feedback of 98 reads "98%好评率".
+        holder.setText(R.id.haopinglv_tv, item.feedback.toString() + "%好评率")
+        // Zero consults hides the count view; any other value, e.g. 12, shows "12人已咨询".
+        if (item.consultCount == 0) {
+            holder.getView<TextView>(R.id.userNum_tv).visibility = View.GONE
+            holder.setText(R.id.userNum_tv, "")
+        } else {
+            holder.getView<TextView>(R.id.userNum_tv).visibility = View.VISIBLE
+            holder.setText(R.id.userNum_tv, item.consultCount.toString() + "人已咨询")
+        }
+        bindFollow(holder, item)
+        val ratingBarView = holder.getView<MaterialRatingBar>(R.id.ratingBar_xingji)
+        // star is converted to Float for the bar; setIsIndicator(true) makes it display-only.
+        ratingBarView.setRating(item.star.toFloat())
+        ratingBarView.setIsIndicator(true)
+    }
+
+    private fun bindFollow(holder: BaseViewHolder, item: LawInfoData) {
+        if (item.hasAttention) {
+            holder.setImageResource(R.id.guanzhu_iv, R.drawable.guanzhu_n1)
+            holder.setTextColor(R.id.guanzhu_tv, ContextCompat.getColor(context, R.color.EF463C))
+            holder.setText(R.id.guanzhu_tv, "已关注")
+        } else {
+            holder.setImageResource(R.id.guanzhu_iv, R.drawable.guanzhu_n)
+            holder.setTextColor(R.id.guanzhu_tv, ContextCompat.getColor(context, R.color.CCCCCC))
+            holder.setText(R.id.guanzhu_tv, "关注")
+        }
+    }
+
+    private fun bindClicks(holder: BaseViewHolder, item: LawInfoData) {
         holder.getView<ImageView>(R.id.guanzhu_iv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Each guarded click first calls Utils.LoginFirst and returns early when it yields
@@ -286,6 +332,9 @@
             }
         })
 
+    }
+
+    private fun scrollToTop(holder: BaseViewHolder) {
         //绑定完成后滚动到顶部
         holder.getView<NestedScrollView>(R.id.scrollview)?.let {
             // post defers the scroll until after layout, so the card starts at the top even when a
@@ -308,15 +357,10 @@
         L.e("进入关注")
         if (item.hasAttention) {
             L.e("设置为已关注" + "mHolder=null?" + (mHolder == null).toString())
-            mHolder?.setImageResource(R.id.guanzhu_iv, R.drawable.guanzhu_n1)
-            mHolder?.setTextColor(R.id.guanzhu_tv, ContextCompat.getColor(context, R.color.EF463C))
-            mHolder?.setText(R.id.guanzhu_tv, "已关注")
         } else {
             L.e("设置为关注" + "mHolder=null?" + (mHolder == null).toString())
-            mHolder?.setImageResource(R.id.guanzhu_iv, R.drawable.guanzhu_n)
-            mHolder?.setTextColor(R.id.guanzhu_tv, ContextCompat.getColor(context, R.color.CCCCCC))
-            mHolder?.setText(R.id.guanzhu_tv, "关注")
-        }
+        }
+        mHolder?.let { bindFollow(it, item) }
     }
 
     /**
@@ -350,9 +394,27 @@
                 oldItem.id == newItem.id && oldItem.labels == newItem.labels
 
         // Contents count as equal only when every field matches, so a change to hasAttention or
-        // star rebinds the row.
+        // star still updates the row; getChangePayload decides how much of it is bound again.
         override fun areContentsTheSame(oldItem: LawInfoData, newItem: LawInfoData): Boolean =
                 oldItem == newItem
+
+        // Compares every displayed value that bindStatus does not write; labels are already equal
+        // through areItemsTheSame. Null asks for a full bind.
+        override fun getChangePayload(oldItem: LawInfoData, newItem: LawInfoData): Any? {
+            val sameCard = oldItem.name == newItem.name &&
+                    oldItem.nickName == newItem.nickName &&
+                    oldItem.city == newItem.city &&
+                    oldItem.levelName == newItem.levelName &&
+                    oldItem.workYear == newItem.workYear &&
+                    oldItem.officeName == newItem.officeName &&
+                    oldItem.consultCost == newItem.consultCost &&
+                    oldItem.workAuth?.introduce == newItem.workAuth?.introduce &&
+                    oldItem.homeImg == newItem.homeImg &&
+                    oldItem.cover == newItem.cover &&
+                    oldItem.comments == newItem.comments &&
+                    oldItem.lawEducationExt == newItem.lawEducationExt
+            return if (sameCard) PAYLOAD_STATUS else null
+        }
     }
 
     init {
